The player's situation is spread over three separate facts: whether a player exists, whether it is prepared, and whether it is paused. Every method combines them in its own way, so it is hard to see which combinations can occur, notably a pause that arrives while the recording is still loading. Please give the player one explicit description of what it is doing, and let every decision rest on it. The public methods and normal playback stay as they are. Two corners become well defined: resuming does nothing unless playback is paused, and a recording released from its own loading callback simply does not start.

The player's condition is currently encoded in `player` being null or not, plus the two booleans `prepared` and `isPause`. That gives eight combinations on paper, and only five of them mean anything: nothing loaded, loading, loading with a pause requested, playing, and paused. Nothing in the declarations says so. A reader has to work it out from conditions such as `player != null && prepared` in the progress task, `prepared && player.isPlaying()` in `pause()` and `player != null && isPause` in `IsPause()`.

The least obvious case is a pause during loading. `pause()` sets `isPause` although there is nothing to pause yet, and the prepared callback later reads `!isPause` to decide whether to start. That behaviour is right and worth keeping, but it is only implied by two distant lines. I want it to have a name, so I go for an enum with exactly the five meaningful situations, and each method then reads as a transition between them.

I considered keeping the booleans and wrapping the combinations in small query methods. That tidies the conditions but leaves the impossible combinations representable, and each writer would still have to keep two flags and a reference consistent. I also considered asking `MediaPlayer` itself, but `isPlaying()` only answers yes or no and cannot tell loading from paused. One field, set to loading right where `player` is assigned and back to idle in `release()`, keeps the null reference and the idle situation in step, so the null checks in these conditions are no longer needed.

The order inside the prepared callback matters. Today `prepared` becomes true before `bufferingListener.callBack(mp, 100)` runs, and `isPause` is read after it. I leave the state at loading until the callback returns and only then move on. If the listener calls `pause()` from there, the state becomes `LOADING_PAUSED` and then `PAUSED`, and the recording does not start, as now. Switching to playing before the callback would be wrong, because such a pause would see a player that is marked as playing but has never started.

Take a pause that arrives before preparation ends. Under the present lines `isPause` is true and `prepared` is false, so `IsPause()` returns true; when preparation completes, `!isPause` is false and `mp.start()` is skipped. Under the new lines `pause()` turns `LOADING` into `LOADING_PAUSED`, `IsPause()` is again true, and the callback settles on `PAUSED` without starting. A following `resume()` calls `player.start()` and posts the progress task in both versions.

Two corners do change. `resume()` on a prepared recording that is not paused currently starts the player whenever `isPlaying()` is false, which can happen briefly at the end of playback; now it does nothing. The call and follow detail screens and the dialog helper all ask `IsPause()` before resuming, so they should not notice. The other corner is a listener that calls `release()` during the prepared callback: today `isPause` is false afterwards and `mp.start()` hits a released player, which throws, whereas with the state at `IDLE` neither branch applies and nothing starts.

I keep the `isPlaying()` check in `pause()`. The state records what we asked for, while the native player may already have finished or failed with its callback still queued, and calling `pause()` on a failed player can throw. Seeking has to stay possible both while playing and while paused, so its condition names both states and still compares the bar with the current one. The progress task only needs `PLAYING`, since `pause()` removes it from the handler.

Tests should pin the transitions rather than the field: pausing while loading reports paused and does not start once prepared; resuming before preparation ends lets it start; dragging while paused still seeks; `release()` makes `IsPause()` false from any situation. An existing test already asserts `IsPause()` as true, and that expectation should hold unchanged. I would add one case for a release from inside the buffering listener, and one for `resume()` on a recording that was never paused.

@@ -31,9 +31,20 @@
 
     private static final long PROGRESS_INTERVAL = 500;
 
+    /**
+     * What the player is doing; player is null exactly while this is IDLE.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        // Paused before it was prepared: it will not start by itself.
+        LOADING_PAUSED,
+        PLAYING,
+        PAUSED
+    }
+
     private static MediaPlayer player;
-    private static boolean prepared;
-    private static boolean isPause;
+    private static State state = State.IDLE;
     private static TextView timeView;
     private static SeekBar seekBar;
     private static String totalText;
@@ -42,7 +53,7 @@
     private static final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared) {
+            if (state == State.PLAYING) {
                 showProgress(player.getCurrentPosition(), player.getDuration());
                 if (player.isPlaying()) {
                     handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -68,7 +79,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && player != null && prepared && seekBar == ZNTH_SeekAudioPlayer.seekBar) {
+                if (fromUser && (state == State.PLAYING || state == State.PAUSED)
+                        && seekBar == ZNTH_SeekAudioPlayer.seekBar) {
                     int position = (int) ((long) player.getDuration() * progress / Math.max(1, seekBar.getMax()));
                     player.seekTo(position);
                     showProgress(position, player.getDuration());
@@ -86,9 +98,9 @@
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
+        state = State.LOADING;
         mediaPlayer.setOnPreparedListener(mp -> {
             if (mp != player) return;
-            prepared = true;
             if (mp.getDuration() > 0) {
                 totalText = formatSeconds(mp.getDuration() / 1000);
             }
@@ -97,9 +109,12 @@
             if (bufferingListener != null) {
                 bufferingListener.callBack(mp, 100);
             }
-            if (!isPause) {
+            if (state == State.LOADING) {
+                state = State.PLAYING;
                 mp.start();
                 handler.post(progressTask);
+            } else if (state == State.LOADING_PAUSED) {
+                state = State.PAUSED;
             }
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
@@ -135,18 +150,22 @@
     }
 
     public static void pause() {
-        if (player == null) return;
-        isPause = true;
-        handler.removeCallbacks(progressTask);
-        if (prepared && player.isPlaying()) {
-            player.pause();
+        if (state == State.LOADING) {
+            state = State.LOADING_PAUSED;
+        } else if (state == State.PLAYING) {
+            state = State.PAUSED;
+            handler.removeCallbacks(progressTask);
+            if (player.isPlaying()) {
+                player.pause();
+            }
         }
     }
 
     public static void resume() {
-        if (player == null) return;
-        isPause = false;
-        if (prepared && !player.isPlaying()) {
+        if (state == State.LOADING_PAUSED) {
+            state = State.LOADING;
+        } else if (state == State.PAUSED) {
+            state = State.PLAYING;
             player.start();
             handler.post(progressTask);
         }
@@ -156,7 +175,7 @@
      * @return true while a recording is loaded and paused, so it can be resumed.
      */
     public static boolean IsPause() {
-        return player != null && isPause;
+        return state == State.PAUSED || state == State.LOADING_PAUSED;
     }
 
     public static void release() {
@@ -166,8 +185,7 @@
             player = null;
             mediaPlayer.release();
         }
-        prepared = false;
-        isPause = false;
+        state = State.IDLE;
     }
 
     private static void showProgress(int position, int duration) {
